Confirming the closing of the public screen saves the setting for the room the user is in, but the result is recorded against whichever room is current when the server answers. If the user has moved to another room meanwhile, that room is wrongly marked as having its public screen closed. A successful save should only affect the cached state of the room it was made for.

saveSetting reads the room id from RoomDataCenter when the user confirms and puts it in the request as "roomNum", so the server is told exactly which room to change. The success callback ignores that id. For the "publicScreen" key it asks RoomDataCenter for the live bean again and calls setPublic_screen on whatever comes back. The two reads are separated by a network round trip, and RoomDataCenter is a shared instance whose contents probably change when the user enters another room. The request and the local update can therefore refer to different rooms.

Take a user who confirms in room "1001" and is in room "2002" when the reply arrives. The body carries roomNum "1001" and publicScreen "2", which is right. At present the callback then sets public_screen to 2 on the bean for "2002", a room whose setting nobody touched. With the new check, "1001" is compared with "2002", they differ, and the bean is left alone. If the user stays in "1001", the ids match and the bean gets 2 just as it does now. Leaving and returning to "1001" before the reply also matches, and updating is correct there because the server has accepted the value for that room.

I considered holding on to the live bean from the moment of the request and updating that object. It would avoid touching the wrong room, but if the bean is replaced while the user stays in the same room, the update would land on a stale object and the current one would miss it. Comparing ids avoids that and needs only the room id the method already has. Cancelling the save when the popup is dismissed is no answer either: the user has confirmed, and the server may already have applied the setting.

The room id may be null, and the method deliberately sends it as it is, so the comparison has to tolerate null on either side. Objects.equals does that, and two null ids count as the same room, which keeps the present path for that case. The success toast and the dismiss call stay outside the check: the save did succeed, and the popup should close whichever room is current. RoomController only constructs the popup with a context and shows it, so nothing changes for it. I put the decision in a small private method so the callback stays readable, and the comments that promise an unconditional bean update need the new condition.

A test should hold back the callback, switch the current room id from "1001" to "2002", then deliver success and check that the second room's bean keeps its value while the popup still closes. A companion case without the switch should see public_screen become 2. It is also worth checking that RoomDataCenter changes its room id and live bean together when a room is entered, since the comparison relies on the two agreeing.

@@ -1,8 +1,8 @@
 /*
  * A popup slides up from the bottom to confirm turning off the public screen. Cancel only
  * dismisses it. Confirm saves "publicScreen" = "2" for the current room, and after the server
- * accepts it the cached live bean is updated and the popup closes. Dismissing cancels requests
- * tagged "check_user_role".
+ * accepts it the popup closes, and the cached live bean is updated if that room is still the
+ * current one. Dismissing cancels requests tagged "check_user_role".
  */
 package com.quavoza.www.ui.room.dialog;
 
@@ -18,6 +18,7 @@
 import com.quavoza.www.util.ToastManager;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -66,11 +67,12 @@
 
     /**
      * The request body holds the setting plus "roomNum", and the room id is sent as it is, even
-     * when null. Only the "publicScreen" key also updates the cached live bean. Any other key
-     * would only show the toast and dismiss.
+     * when null. Only the "publicScreen" key also updates the cached live bean, see
+     * {@link #updateLiveBean}. Any other key would only show the toast and dismiss.
      */
     private void saveSetting(String key, String value) {
         HashMap<String, String> map = new HashMap<>();
+        // Also used in the callback, where the current room may already be another one.
         String roomId = RoomDataCenter.getInstance().getRoomId();
         map.put(key, value);
         map.put("roomNum", roomId);
@@ -78,11 +80,24 @@
             @Override
             public void onSuccess(int code, Object data) {
                 ToastManager.showShort("设置成功");
-                if (key.equals("publicScreen")) {
-                    RoomDataCenter.getInstance().getLiveBean().setPublic_screen(Integer.parseInt(value));
-                }
+                updateLiveBean(roomId, key, value);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Copies a saved setting into the cached live bean. The bean is the one of the current room, so
+     * it is left alone when the user has moved on from the room the setting was saved for. Two null
+     * room ids count as the same room.
+     */
+    private void updateLiveBean(String savedRoomId, String key, String value) {
+        if (!key.equals("publicScreen")) {
+            return;
+        }
+        if (!Objects.equals(savedRoomId, RoomDataCenter.getInstance().getRoomId())) {
+            return;
+        }
+        RoomDataCenter.getInstance().getLiveBean().setPublic_screen(Integer.parseInt(value));
+    }
 }
